The car change form always opens blank. Whatever car the user already has, the form starts with every car and number part empty, so changing one detail means retyping everything else.

Screens that already know the user's current car should be able to open the form filled with that car. Screens that pass nothing should still get the blank form they get today.

Those screens also need a way to tell whether the form began from a supplied car or from blank, for example to word the screen as a change rather than a first entry.

Today the constructor builds the form state from a fixed starting value. It creates a PostDriverCar from a CarInfo2 and a CarNumber whose four parts are all null, wraps it in a CarInfoChangeForUser with true as the second argument, and seeds formState with that. formFlow then wraps formState. Nothing the caller passes can change that starting car, so every screen that creates this view model opens a blank form.

Callers change the form afterwards through onCarChanged. The UI calls it with one StringArgLambda per text field, and each call launches a ViewModelStateUpdater coroutine on the main dispatcher. That updater probably reads the current postDriverCar from formState and applies the block to it. Filling the form with a known car through that path would take one launched coroutine per field, after construction. The form would also show blank values first and fill in a moment later. That is the awkward part I want to remove: the starting car belongs in the constructor, where the form state is created.

My plan is a second constructor that takes the repositories plus an initialCar. The existing two-argument constructor keeps its signature and delegates to the new one with null. A null initialCar means the same blank car as before. Any other value becomes the car inside the CarInfoChangeForUser that seeds formState. The true second argument stays the same in both cases. I don't know what that flag controls, and the feature is about the car, not about it.

Java requires a delegating this(...) call to be the first statement, and the blank car has to be built in exactly one place. So I'm moving the all-null construction into a static blankDriverCar method. The three-argument constructor calls it when initialCar is null. Callers can also call it if they need the same blank value, for example to compare against it. The expression inside is the same one the constructor uses now: four nulls for CarInfo2 and four for CarNumber.

I'm also adding two public final fields. initialCar holds the car the form was actually seeded with. That is the supplied car, or the blank car when none was given, so it is never null. startedBlank is true exactly when the constructor received null. The request asks for a way to tell which way the form began, and a final boolean set once at construction is the simplest answer.

I considered a setter method that replaces the form's car after construction. I decided against it. By the time such a call arrives, the constructor has already launched the CarInfoObserveLambda coroutine and the sharing coroutine. Seeding at construction means the first value anyone collects from formFlow is already the right car. I also considered a constructor that takes a whole CarInfoChangeForUser. That would push the unexplained boolean onto every caller, which I would rather avoid.

Here is the first example, using the two-argument constructor as the UI uses it today. It delegates with null, so startedBlank becomes true. driverCar becomes blankDriverCar(), a PostDriverCar over CarInfo2(null, null, null, null) and CarNumber(null, null, null, null). initialCar is that same object. formState starts as CarInfoChangeForUser(that car, true). This matches today's behaviour, apart from the two new fields.

The second example passes a car c built from the user's saved details. startedBlank becomes false, and driverCar and initialCar are both c, the same reference. formState starts as CarInfoChangeForUser(c, true). ViewModelStateUpdater probably reads the postDriverCar from formState's value, so the first onCarChanged call then edits c rather than a blank car.

One edge case is a caller who passes a car whose parts are all null. The form then looks blank, but startedBlank is false. I am keeping that on purpose: the flag records whether a starting car was supplied, not whether its parts are empty. Deciding emptiness would mean inspecting CarInfo2 and CarNumber fields that this view model does not otherwise touch. Another edge case is that the supplied car is stored by reference. That is fine as long as PostDriverCar is probably treated as a value and replaced rather than mutated by the updater, which still has to be checked.

Something else to check is the observing coroutine launched at the end of the constructor. It works with carInfoRepository and probably moves carInfoState away from Idle. If it also writes formState when the repository answers, a supplied starting car could be overwritten. That would be a separate decision, and this feature does not change the observer.

Outside this view model, whatever factory creates it will need to call the three-argument constructor where a current car is known. Existing creation with two arguments keeps compiling and behaving as before. Everything the UI currently reads stays the same: formFlow, formState, carInfoFlow, events and eventSharedFlow. The header comment currently says the form flow is seeded with an empty driver car. That becomes false when a car is supplied, so I'm rewording it. The inline comment about every part being null also moves to describe both branches.

A test should pin down three things. First, the two-argument constructor yields startedBlank true, and the form's postDriverCar has all-null CarInfo2 and CarNumber parts. Second, passing null explicitly gives the same result. Third, passing a car yields startedBlank false, initialCar and the form's postDriverCar being the very same instance, and the form built with true. Since the constructor launches coroutines on the main dispatcher, such a test needs a test main dispatcher set up around the view model's creation.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for changing the user's own car: a car info flow that starts at Idle, a form
- * flow seeded with an empty driver car, and a one-off event channel. Raw events pass through a
- * transform that receives this view model, then are shared through a separately built producer
- * coroutine, and the events field exposes only that shared output. After this setup the
- * constructor launches an observing coroutine, and onCarChanged launches an updating coroutine
- * with the caller's block.
+ * flow seeded with a starting driver car, and a one-off event channel. The starting car is blank
+ * unless the caller supplies one, so the form can open already filled with the user's current
+ * car. Raw events pass through a transform that receives this view model, then are shared through
+ * a separately built producer coroutine, and the events field exposes only that shared output.
+ * After this setup the constructor launches an observing coroutine, and onCarChanged launches an
+ * updating coroutine with the caller's block.
  */
 package jp.co.norvelor.akippa.car_info_change_for_user;
 
@@ -64,17 +65,29 @@
    public final EffectChannel eventSharedFlow;
    public final ActionOption events;
    public final RepositoryHolder parkingRepository;
+   // The car the form was seeded with; the blank car when no starting car was given.
+   public final PostDriverCar initialCar;
+   // True when no starting car was given, so the form opened blank.
+   public final boolean startedBlank;
 
    public CarInfoChangeViewModel(RepositoryHolder carInfoRepository, RepositoryHolder parkingRepository) {
+      this(carInfoRepository, parkingRepository, null);
+   }
+
+   // Seeds the form with initialCar so the user edits their current car instead of retyping it.
+   // A null initialCar opens the form blank, exactly as the two-argument constructor does.
+   public CarInfoChangeViewModel(RepositoryHolder carInfoRepository, RepositoryHolder parkingRepository, PostDriverCar initialCar) {
       super();
       this.carInfoRepository = carInfoRepository;
       this.parkingRepository = parkingRepository;
       MutableStateFlow state = d0_2.createState(Idle.INSTANCE);
       this.carInfoState = state;
       this.carInfoFlow = new ActionOptionsItem(state);
-      // Every part of the starting car and number is null, so the form opens blank, with true
-      // passed as the form's second argument.
-      PostDriverCar driverCar = new PostDriverCar(new CarInfo2(null, null, null, null), new CarNumber(null, null, null, null));
+      // The form starts from initialCar when one is given, otherwise from a car whose every part
+      // is null, so it opens blank; true is passed as the form's second argument either way.
+      this.startedBlank = initialCar == null;
+      PostDriverCar driverCar = initialCar == null ? blankDriverCar() : initialCar;
+      this.initialCar = driverCar;
       CarInfoChangeForUser form = new CarInfoChangeForUser(driverCar, true);
       state = d0_2.createState(form);
       this.formState = state;
@@ -119,4 +132,9 @@
    public final void onCarChanged(Function1 block) {
       CoroutineLaunchers.launch(i0_2.k(this), CoroutineDispatchers.Main, null, new ViewModelStateUpdater(this, block, null), 2);
    }
+
+   // Builds a driver car whose car and number parts are all null, which opens the form blank.
+   public static PostDriverCar blankDriverCar() {
+      return new PostDriverCar(new CarInfo2(null, null, null, null), new CarNumber(null, null, null, null));
+   }
 }
